Setting up a CastleWars arena is guesswork today. `/castlewars startgame` needs five spawns and both defense blocks to be configured. When any of them is missing, the command silently does nothing. The console even logs "The Game starts" before the start is refused. There is also no way to see which spawns are already stored or how a running game stands.

Admins should be told exactly which setup steps are still missing when a start is refused. After each spawn they set, they should see how much is left. A status subcommand (`/castlewars status`, also usable from the console) should report the setup and the running game.

Today `startgame()` is gated on seven config flags: `Main.ini`, `BlockOne.ini`, `BlockTwo.ini`, `Attack.ini`, `Defend.ini`, `Attackmain.ini` and `Defendmain.ini`, plus `startgame == false`. They are written out as one long chain of `getBoolean(...) == true` comparisons. When the chain fails, the method simply falls through. The player branch of `onCommand` calls it from an else after the "already started" check, and a comment there admits the player gets no message. The console branch is worse: it logs "The Game starts" without checking the setup flags and only then calls `startgame()`, so the server log claims a start that never happens.

The setspawn branches do confirm the coordinates they store. They say nothing about the other six steps, though, and there is no command that lists what is set. The two defense-block flags are not written in this class at all. They are probably set by the defense-block listener after `/castlewars setdefblock` and two clicks. That makes them the easiest steps to lose track of, because an admin never sees a confirmation from this code.

The root cause is that the seven required steps exist only as an inline boolean expression. Nothing else in the class can ask which of them are unset. So the first thing I want is a single description of the setup steps: two parallel arrays of the config prefixes and human names. A method walks them and returns the names whose `.ini` flag is false. `startgame()` then checks that the returned list is empty and that `startgame` is false. That is logically the same condition as today, because `getBoolean(x) == true` and `getBoolean(x)` agree and the order of a pure `&&` chain of config reads does not matter. The start rule itself stays exactly as it is.

I considered changing `startgame()` to return a boolean or to send messages itself. It has no sender to talk to, though, and it is public, so other classes may call it expecting the current silent behaviour. Keeping it void and quiet, and letting each command path ask for the missing list first, keeps `startgame()` unchanged for any such caller. Its doc comment now says that the command paths report the missing steps before calling it.

In the player startgame branch, the else after "Game already started." now fetches the missing list. If the list is empty it calls `startgame()` as before. Otherwise it sends a "[CastleWars]" header saying the game can't start yet, one line per missing step, and a pointer to `/castlewars status`. The old comment about the player getting no message becomes false, so it goes. Permission handling and the "already started" message are untouched.

The console branch gets the same treatment. The "The Game starts" log line is now written only when the list is empty, right before `startgame()`. Otherwise a line like "The Game can't start yet. Missing: [...]" is logged, using the list's own string form. The comment above it, which described the misleading log order, is rewritten to match.

For the status report I add a `status` subcommand. On the player side it is a fourth one-argument check, placed after the stopgame block, lowercased like the others and guarded by a `castlewars.status` permission or op. On the console side it uses the case-sensitive `equals("status")`, the same way console startgame and stopgame match today. Both call one method taking a `CommandSender`, which works for a player and for the console alike.

The report walks the same two arrays. For each step that is set it prints the stored block coordinates when a `.x` entry exists under that prefix. The five spawns always have one, since setspawn writes `.x`, `.y` and `.z` together. I don't know how the defense-block listener stores its blocks, so for those I only rely on the `.x` check and otherwise print "set". Unset steps are shown in red as "not set".

After the steps, the report describes the game. While `startgame` is true it prints the time left and `dbl.getHits()` and `dbl.getHits2()`, the same two values `refreshScoreboard` writes into the sidebar. When no game is running it says either that the arena is ready to start or how many steps are missing.

The time needs care because `gameTimeMinutes` lags the broadcast. The countdown task announces the current value and then decrements it, and the first run comes at once. Right after the "10 Minutes remaining" broadcast the field is already 9, while almost ten minutes are really left. So the real remaining time lies between `gameTimeMinutes` and `gameTimeMinutes + 1` minutes. I report "at most" `Math.min(gameTimeMinutes + 1, 10)`. The cap covers the instant between `startgame()` and the first task run, when the field still holds 10. At 0, after the "1 Minutes remaining" broadcast, this reads "at most 1", which is right: the next run calls `endGame`.

To guide admins while they set up, each of the five setspawn branches gets one call after its `saveConfig()`. The call reports progress: "Setup complete. Use /castlewars startgame to start the game." when nothing is missing, or the number of steps left with a pointer to the status command. The stored keys, the coordinate messages and the "Wrong argument" fallback stay as they are, and no config format changes. I don't add the call to setdefblock, because that command only arms block selection. The flags it leads to are set later, probably in the listener.

The help text gains a line for `/castlewars status`. The stopgame paths, `endGame`, the scoreboard and the countdown are not touched. The existing comment that at most one of setdefblock, startgame and stopgame runs stays true: the new check compares the same lowercased word to a different literal, so still at most one check matches.

Take a config where only `Main`, `Attack` and `Defend` are set. Today a player's `/cw startgame` produces nothing, and console `cw startgame` logs "The Game starts" with no game following. Under the new lines the player sees the header and then "- Defense block 1", "- Defense block 2", "- Attacker mainspawn" and "- Defender mainspawn". The console logs "The Game can't start yet. Missing: [Defense block 1, Defense block 2, Attacker mainspawn, Defender mainspawn]". If both block flags are already set and the admin then runs `setspawn attackermain`, they see the coordinates followed by "Setup steps left: 1". After `setspawn defendermain` they get the setup-complete line.

A test should pin down several things. `startgame()` must still refuse with any single flag false and accept with all seven true. The missing list must keep the order Main, BlockOne, BlockTwo, Attack, Defend, Attackmain, Defendmain. The console must no longer log "The Game starts" on a refused start. Status should print coordinates for a set spawn, "not set" for an unset one, and the capped time bound during a game.

@@ -10,6 +10,7 @@
 package belnerio.gameplugin.main;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -63,6 +64,13 @@
 	 * countdown tick, and is set back to 10 by every stop or end path.
 	 */
 	public int counteri,gameTimeMinutes = 10;
+	/**
+	 * The seven config prefixes whose ".ini" flag startgame() requires, in the order they are
+	 * reported, paired by index with the names shown to admins.
+	 */
+	private static final String[] SETUP_KEYS = {"Main", "BlockOne", "BlockTwo", "Attack", "Defend", "Attackmain", "Defendmain"};
+	private static final String[] SETUP_NAMES = {"Main spawn", "Defense block 1", "Defense block 2", "Attacker spawn",
+			"Defender spawn", "Attacker mainspawn", "Defender mainspawn"};
 
 	public void onDisable() {
 		PluginDescriptionFile ymlfile = this.getDescription();
@@ -115,6 +123,8 @@
 								+ "- Sets the main spawn, select spawn and spawn for the game.");
 					player.sendMessage(ChatColor.GREEN + "/castlewars startgame " + ChatColor.WHITE
 								+ "- Starts the game when all spawns and defense blocks are set.");
+					player.sendMessage(ChatColor.GREEN + "/castlewars status " + ChatColor.WHITE
+								+ "- Shows which spawns and defense blocks are set and the state of the game.");
 					player.sendMessage(ChatColor.GREEN + "------[Did you enjoy this plugin? please subscribe to SampleChannel]------ ");
 			}else{
 				player.sendMessage(ChatColor.GREEN +"[CastleWars] " + ChatColor.WHITE + "You don't have permissions to use this command.");
@@ -124,14 +134,23 @@
 				if(args[0].toLowerCase().equals("startgame")){
 					if(player.hasPermission("castlewars.startgame")||sender.isOp()){
 					
-						// If startgame() declines because a spawn or block flag is unset, the
-						// player gets no message.
+						// When a spawn or block flag is unset the player is told which setup steps
+						// are missing instead of the start being silently refused.
 						if(startgame){
 							player.sendMessage(ChatColor.GREEN + "[CastleWars] " + ChatColor.GOLD +"Game already started.");
 				
 						}else{
 							
-							startgame();	
+							List<String> missing = getMissingSetup();
+							if(missing.isEmpty()){
+								startgame();
+							}else{
+								player.sendMessage(ChatColor.GREEN + "[CastleWars] " + ChatColor.GOLD +"The game can't start yet. Missing:");
+								for(String step : missing){
+									player.sendMessage(ChatColor.GOLD + "- " + step);
+								}
+								player.sendMessage(ChatColor.GOLD + "Use /castlewars status to see the setup.");
+							}
 					
 						}
 				}else{
@@ -190,6 +209,15 @@
 					}
 			}else{
 				player.sendMessage(ChatColor.GREEN + "[CastleWars] " + ChatColor.GOLD +"You don't have permissions to use this command");
+			}
+		}
+		// Reports setup and game state. Like the checks above it compares the lowercased word to
+		// its own literal, so it never runs together with them.
+		if(args[0].toLowerCase().equals("status")){
+			if(player.hasPermission("castlewars.status") || player.isOp()){
+				sendStatus(player);
+			}else{
+				player.sendMessage(ChatColor.GREEN + "[CastleWars] " + ChatColor.WHITE + "You don't have permissions to use this command.");
 			}
 		}
 				}else if(args.length ==2){
@@ -214,6 +242,7 @@
 					player.sendMessage(ChatColor.GOLD +"Y = " + player.getLocation().getBlockY());
 					player.sendMessage(ChatColor.GOLD +"Z = " + player.getLocation().getBlockZ());
 					saveConfig();
+					reportSetupProgress(player);
 				}else if(args[0].toLowerCase().equals("setspawn") && args[1].toLowerCase().equals("defender")){
 					getConfig().set("Defend.ini", true);
 					getConfig().set("Defend.x",  player.getLocation().getBlockX());
@@ -224,6 +253,7 @@
 					player.sendMessage(ChatColor.GOLD +"Y = " + player.getLocation().getBlockY());
 					player.sendMessage(ChatColor.GOLD +"Z = " + player.getLocation().getBlockZ());
 					saveConfig();
+					reportSetupProgress(player);
 				}else if(args[0].toLowerCase().equals("setspawn") && args[1].toLowerCase().equals("main")){
 					getConfig().set("Main.ini", true);
 					getConfig().set("Main.x",  player.getLocation().getBlockX());
@@ -234,6 +264,7 @@
 					player.sendMessage(ChatColor.GOLD +"Y = " + player.getLocation().getBlockY());
 					player.sendMessage(ChatColor.GOLD +"Z = " + player.getLocation().getBlockZ());
 					saveConfig();
+					reportSetupProgress(player);
 				}else if(args[0].toLowerCase().equals("setspawn") && args[1].toLowerCase().equals("attackermain")){
 					
 					getConfig().set("Attackmain.ini", true);
@@ -245,6 +276,7 @@
 					player.sendMessage(ChatColor.GOLD +"Y = " + player.getLocation().getBlockY());
 					player.sendMessage(ChatColor.GOLD+"Z = " + player.getLocation().getBlockZ());
 					saveConfig();
+					reportSetupProgress(player);
 				}else if(args[0].toLowerCase().equals("setspawn") && args[1].toLowerCase().equals("defendermain")){
 					getConfig().set("Defendmain.ini", true);
 					getConfig().set("Defendmain.x",  player.getLocation().getBlockX());
@@ -255,6 +287,7 @@
 					player.sendMessage(ChatColor.GOLD +"Y = " + player.getLocation().getBlockY());
 					player.sendMessage(ChatColor.GOLD +"Z = " + player.getLocation().getBlockZ());
 					saveConfig();
+					reportSetupProgress(player);
 				}else{
 					player.sendMessage(ChatColor.GREEN + "[CastleWars] " + ChatColor.GOLD +"Wrong argument");
 				}
@@ -285,12 +318,21 @@
 				}
 			}else if(args.length == 1){
 			
-			// The log line is written before startgame() runs, and startgame() may still decline
-			// when a flag is unset.
+			// Console status prints the same setup and game report as the player subcommand.
+			if(args[0].equals("status")){
+				sendStatus(sender);
+			}
+			// The log line is written only when every setup flag is set; otherwise the missing
+			// steps are logged and no game starts.
 			if(args[0].equals("startgame")){
 				if(!startgame){
+				List<String> missing = getMissingSetup();
+				if(missing.isEmpty()){
 				logger.info("The Game starts");
 				startgame();
+				}else{
+				logger.info("The Game can't start yet. Missing: " + missing);
+				}
 			
 				}
 			}
@@ -331,19 +373,15 @@
 		}
 
 	/**
-	 * Requires all seven ".ini" flags to be true and no game running; otherwise the call does
-	 * nothing and reports nothing. BlockOne.ini and BlockTwo.ini are not written in this class.
+	 * Requires all seven ".ini" flags to be true, that is an empty getMissingSetup(), and no game
+	 * running; otherwise the call does nothing and reports nothing itself, so the command paths
+	 * report the missing steps before calling it. BlockOne.ini and BlockTwo.ini are not written
+	 * in this class.
 	 * makeScoreboard must run before refreshScoreboard, which writes into the score entries it
 	 * creates.
 	 */
 	public void startgame(){
-		if ((getConfig().getBoolean("Main.ini") == true)
-				&& (getConfig().getBoolean("BlockOne.ini") == true)
-				&& (getConfig().getBoolean("BlockTwo.ini") == true)
-				&& (getConfig().getBoolean("Attack.ini") == true)
-				&& (getConfig().getBoolean("Defend.ini") == true) && 
-				(getConfig().getBoolean("Attackmain.ini") == true) &&
-				(getConfig().getBoolean("Defendmain.ini") == true) && (startgame == false)){
+		if (getMissingSetup().isEmpty() && (startgame == false)){
 			startgame = true;
 			
 		makeScoreboard();
@@ -398,6 +436,73 @@
 		startgame=false;
 	}
 
+	/**
+	 * Names of the setup steps whose ".ini" flag is not true, in SETUP_KEYS order. An empty list
+	 * means startgame() will accept a start when no game is running.
+	 */
+	public List<String> getMissingSetup(){
+		List<String> missing = new ArrayList<String>();
+		for(int i = 0; i < SETUP_KEYS.length; i++){
+			if(!getConfig().getBoolean(SETUP_KEYS[i] + ".ini")){
+				missing.add(SETUP_NAMES[i]);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells the player who just stored a spawn whether the setup is complete or how many steps
+	 * are still missing.
+	 */
+	public void reportSetupProgress(Player player){
+		List<String> missing = getMissingSetup();
+		if(missing.isEmpty()){
+			player.sendMessage(ChatColor.GREEN + "[CastleWars] " + ChatColor.GOLD +"Setup complete. Use /castlewars startgame to start the game.");
+		}else{
+			player.sendMessage(ChatColor.GREEN + "[CastleWars] " + ChatColor.GOLD +"Setup steps left: " + missing.size()
+					+ ". Use /castlewars status to see them.");
+		}
+	}
+
+	/**
+	 * Sends the setup report to a player or the console: each setup step, with its stored block
+	 * coordinates when a ".x" entry exists under its prefix, then whether a game is running.
+	 * During a game it also shows the time bound and dbl's two hit counts, the values
+	 * refreshScoreboard writes into the sidebar.
+	 */
+	public void sendStatus(CommandSender sender){
+		sender.sendMessage(ChatColor.GREEN + "------[CastleWars Status]------");
+		for(int i = 0; i < SETUP_KEYS.length; i++){
+			String key = SETUP_KEYS[i];
+			if(getConfig().getBoolean(key + ".ini")){
+				if(getConfig().contains(key + ".x")){
+					sender.sendMessage(ChatColor.GREEN + SETUP_NAMES[i] + ": " + ChatColor.WHITE + "set at X = " + getConfig().getInt(key + ".x")
+							+ ", Y = " + getConfig().getInt(key + ".y") + ", Z = " + getConfig().getInt(key + ".z"));
+				}else{
+					sender.sendMessage(ChatColor.GREEN + SETUP_NAMES[i] + ": " + ChatColor.WHITE + "set");
+				}
+			}else{
+				sender.sendMessage(ChatColor.RED + SETUP_NAMES[i] + ": " + ChatColor.WHITE + "not set");
+			}
+		}
+		if(startgame){
+			// The countdown announces gameTimeMinutes and then decrements it, so the real time left
+			// lies between gameTimeMinutes and one minute more; the cap covers the moment before
+			// the first countdown run.
+			sender.sendMessage(ChatColor.GREEN + "Game: " + ChatColor.WHITE + "running, at most "
+					+ Math.min(gameTimeMinutes + 1, 10) + " minutes left");
+			sender.sendMessage(ChatColor.GREEN + "Defense 1: " + ChatColor.WHITE + dbl.getHits());
+			sender.sendMessage(ChatColor.GREEN + "Defense 2: " + ChatColor.WHITE + dbl.getHits2());
+		}else{
+			List<String> missing = getMissingSetup();
+			if(missing.isEmpty()){
+				sender.sendMessage(ChatColor.GREEN + "Game: " + ChatColor.WHITE + "not running, ready to start");
+			}else{
+				sender.sendMessage(ChatColor.GREEN + "Game: " + ChatColor.WHITE + "not running, " + missing.size() + " setup step(s) missing");
+			}
+		}
+	}
+
 		/**
 		 * Schedules a synchronous repeating task with no initial delay and a period of 1200 ticks,
 		 * one minute at 20 ticks per second. Starting from 10, the first run at once announces 10
